Every failed operation lookup that uses the usual chain, a bare constructor followed by initName and finishInit, builds two exceptions and captures two stack traces. The first is thrown away straight after. Lookups that fail often, such as probing metadata by name, pay this cost twice. Failed lookups should build one exception and walk the stack once, while the name and message seen by callers stay as they are.

Today finishInit copies the name into `__message` and then constructs a new `NoSuchOperationException` through the two-argument constructor. It copies the name and message onto that new instance and returns it, discarding the receiver. Callers always build the receiver with the default constructor, which already captures a full stack trace. Constructing the second exception captures another one. Stack capture is the dominant cost of creating a Throwable, so every failed lookup that goes through initName(...).finishInit() pays it twice. The call sites that take the chain are lookup helpers for operations by name, where a miss is probably a normal outcome, so this sits on a path that can run often.

The fix is for finishInit to set the message on the receiver and return `this`. The name is already on the receiver, because initName set it. Now a single object is allocated and a single stack walk is made. I considered keeping the copy and making the receiver cheaper. That would mean suppressing its stack capture in the default constructor, which would need a flag or thread-local state, because the default constructor is also thrown directly without finishInit and must keep its trace. Returning the receiver is simpler and removes the waste entirely.

What callers see through this class stays the same. For a name of "save", the present lines return a fresh instance with getName() "save" and getMessage() "save". The new lines return the receiver, with getName() "save" and getMessage() "save". A null name gives getMessage() null in both versions, because the old code also copied the null through setMessage. toString and printStackTrace go through the overridden getMessage, so their text is unchanged. The cause is null either way. The comment in getMessage that says it ignores the superclass message still holds.

There are three differences a caller could notice. First, the returned object is now the same instance that initName returned. Second, the top frame of its stack trace is now the caller's line that constructed it, not finishInit. That arguably points more directly at the failing lookup. Third, initCause can now be called on the result, because the default constructor leaves the cause unset, while the old two-argument copy had fixed it to null. The superclass detail message is now not set. It is only observable through accessors of the base exception class, if that class has any, and that still has to be checked. The javadoc and inline comment on finishInit describe the old copying, so both have to change to match.

A test should call new NoSuchOperationException().initName("save").finishInit() and assert three things: the result is the same instance, getName() and getMessage() both return "save", and the first stack frame is the test method rather than finishInit. A second case with initMessage("x") before finishInit should still end with the message "save".

@@ -97,20 +97,18 @@
     /**
      * Initialization finished.
      * <p>
-     * Uses the name as the message and returns a new exception carrying both.
+     * Uses the name as the message and returns this same instance, so the
+     * usual chain allocates a single exception and walks the stack once.
+     * The stack trace is the one captured when this instance was constructed.
      *
      * @return The Exception.
      */
     public NoSuchOperationException finishInit() {
-        // Copies the name into the message, then builds a new exception that also passes the
-        // message to the superclass constructor. The receiver is discarded, so the returned
-        // instance is the one to throw, and its stack trace starts at this call.
+        // Copies the name into the message on this instance. Building a second exception here
+        // would capture a second stack trace and discard the first, doubling the cost of every
+        // failed lookup that uses the chain.
         setMessage(getName());
-        NoSuchOperationException that =
-            new NoSuchOperationException(getMessage(), null);
-        that.setName(getName());
-        that.setMessage(getMessage());
-        return that;
+        return this;
     }
 
 }
